Creating an LDAP federated repository with this task leaves it half configured. Only createIdMgrLDAPRepository runs, so the saved repository has no LDAP server and no base entry. Someone then has to run further admin commands by hand before the repository works. A second deploy cannot fill the gap either, because it finds the id already present and stops there.

The task should optionally register the LDAP server and a repository base entry from its own properties. All of it should be saved together, so that a repository is never left saved without the pieces that were asked for. Deployments that set none of the new properties must behave exactly as they do today.

Today execute first checks whether a repository with the given id exists. If it does not, execute calls runCreateCommand on a fresh Session and saves that session only when the command reports success. runCreateCommand builds a single createIdMgrLDAPRepository command. It sets id and ldapServerType directly and passes a list of repository-level settings through processParams with a transMap of property names to types. That list holds adapterClassName, the support flags, the search limits, default and loginProperties. None of these describes an actual LDAP host, port or bind identity, and nothing names a base entry. The result is a repository definition that the WIM system cannot yet use.

The missing steps are two further admin commands in the same family: addIdMgrLDAPServer and addIdMgrRepositoryBaseEntry. I want both to run in the same wasSession as the create command, and only when the deployment asks for them. The existing save already sits behind a success check, so the natural structure is to chain the new commands behind that check. The single configService.save call then covers all of them. If any command fails, execute throws before the save. The finally block discards the session as it does now, and nothing partial reaches the configuration.

I could run the extra commands in their own sessions, each saved separately. That would leave a saved repository without its server whenever the second command fails, which is exactly the state I am trying to avoid. One session and one save is the only arrangement that keeps the three commands all-or-nothing. It also fits the way the class already treats the session as disposable.

The trigger for each step is a property. The server step runs when host is set, and the base entry step runs when baseEntry is set. A deployment that sets neither goes through the old path unchanged: createIdMgrLDAPRepository runs, the session is saved, and the same success line prints. To decide "set", I treat null or whitespace-only values as absent, through a small hasProperty check. Property files often carry empty placeholders, and an empty host would only make the server command fail.

For the server command I reuse processParams with its own transMap. It takes host, bindDN, bindPassword, authentication and referal as strings, port and connectTimeout as ints, and sslEnabled as a boolean. processParams probably only forwards properties that are present, as it must already do for the optional repository settings. I leave sslConfiguration out of this map on purpose. The create command's transMap already reads that property name, and one property would otherwise feed two commands whose meaning for it is not the same. The id parameter is set directly, as in the create command.

For the base entry the command parameters are name and nameInRepository. Mapping a property literally called name would collide with anything generic, so I read baseEntry and baseEntryInRepository and set the parameters by hand. When baseEntryInRepository is missing I fall back to baseEntry itself. That is the common case, where the WIM name and the LDAP DN are the same, and it saves deployments from repeating the value.

All three commands share the same preamble. Each obtains a CommandMgr through the inherited getCommandMgr, creates the command by name, sets the config session and the default locale, and sets id. I pull that into a prepareCommand helper and use it from runCreateCommand as well, so the three methods cannot drift apart on the session or locale. The result check at the end of runCreateCommand takes isSuccessful, prints the command result's exception when it is false, and returns the flag. It becomes an isSuccessful helper with the same body, so every command reports failures the same way. runCreateCommand keeps its log line and its return meaning.

Failures in the new steps throw a BuildException naming the step and the repository id, for example "Add LDAP server to repository ldapRepo failed." The existing catch in execute still wraps it as "Create LDAP repository failed." with the specific exception as the cause. Callers that match on the outer message therefore see no change, and the inner message tells an operator which step broke. I keep that catch as it is.

The existing-id branch does not change behaviour. When the repository already exists and ignoreDuplicateIDs is true, the task still only prints its message. It does not try to add a server or base entry to someone else's repository. That could add a second server entry or conflict with one already there, and "already exists, continue" has always meant "touch nothing". I add a comment there so the skip is deliberate and visible.

Walking through an example: with id ldapRepo, ldapServerType set and no host or baseEntry, the old and new code both run only createIdMgrLDAPRepository. Both save with false and print "Repository ldapRepo was created successfully." With the same id plus host, port 389, bindDN, bindPassword and baseEntry o=people, the old code ignores the extra properties and saves a bare repository. The new code runs the create command, then addIdMgrLDAPServer with port passed as an int, then addIdMgrRepositoryBaseEntry with name and nameInRepository both o=people, and saves once at the end. If the server command returns an unsuccessful result, the new code prints its exception, throws, and the finally discard drops the repository as well.

The header comment of the class describes the flow as one create command followed by a save. I update it to describe the optional server and base entry steps and the all-or-nothing save. I also adjust the save comment in execute, which currently says the session is saved after "the command" succeeds. No new imports are needed, since AdminCommand, CommandMgr, Locale and HashMap are already in use.

Tests should pin down several cases. With neither host nor baseEntry set, exactly one command runs, followed by one save. With both set, the three commands run in order on the same session before a single save. A failing server or base entry command means save is never called, discard is called, and the outer message stays "Create LDAP repository failed." An empty host value skips the server step. A missing baseEntryInRepository sends baseEntry as nameInRepository. When the id already exists and duplicates are ignored, no command runs at all.

One thing still has to be checked against the target cell: whether addIdMgrLDAPServer on that release accepts every parameter in the new map. processParams probably sends a parameter only when its property is present, so an unused key costs nothing. A key the command rejects would surface as a failed create, with the cause attached.

@@ -2,8 +2,11 @@
  * Creates an LDAP federated repository with the createIdMgrLDAPRepository admin command unless one
  * with the same id already exists. execute checks for the id first. An existing id is an error
  * unless the ignoreDuplicateIDs property parses as true, in which case the task only prints a
- * message and changes nothing. Otherwise runCreateCommand runs on a fresh Session, and that
- * session is saved only when the command succeeds. Every failure is rewrapped as "Create LDAP
+ * message and changes nothing. Otherwise runCreateCommand runs on a fresh Session. When the host
+ * property is set, addIdMgrLDAPServer then registers that LDAP server, and when the baseEntry
+ * property is set, addIdMgrRepositoryBaseEntry adds the base entry, both in the same session. That
+ * session is saved only when every command run succeeds, so a repository is never saved without
+ * the server or base entry that was asked for. Every failure is rewrapped as "Create LDAP
  * repository failed.", and the finally block discards the session whenever the ConfigService proxy
  * was obtained.
  */
@@ -49,7 +52,8 @@
                             + " already exists in the WIM Repository System.");
                 }
                 
-                // Nothing is saved on this path; the finally discard still runs.
+                // Nothing is saved on this path; the finally discard still runs. No server or base
+                // entry is added to the existing repository either.
                 System.out
                         .println("Repository "
                                 + id
@@ -62,8 +66,24 @@
                     throw new BuildException(
                             "Create LDAP repository failed.");
                 }
-                // Saved only after the command succeeds, with false for the overwrite-on-conflict
-                // flag.
+                // The server and base entry go into the same session as the repository, so a
+                // failure in either leaves nothing saved.
+                if (hasProperty(commandConfigurationProperties, "host")) {
+                    if (!runAddServerCommand(wasSession, adminClientHelper,
+                            commandConfigurationProperties)) {
+                        throw new BuildException("Add LDAP server to repository "
+                                + id + " failed.");
+                    }
+                }
+                if (hasProperty(commandConfigurationProperties, "baseEntry")) {
+                    if (!runAddBaseEntryCommand(wasSession, adminClientHelper,
+                            commandConfigurationProperties)) {
+                        throw new BuildException("Add base entry to repository "
+                                + id + " failed.");
+                    }
+                }
+                // Saved only after every command run succeeds, with false for the
+                // overwrite-on-conflict flag.
                 configService.save(wasSession, false);
                 System.out
                         .println("Repository " + id + " was created successfully.");
@@ -91,9 +111,19 @@
     }
 
     /**
-     * Creates the repository inside wasSession; execute decides whether the result is kept.
-     */
-    private boolean runCreateCommand(Session wasSession,
+     * True when the property is set to something other than blanks.
+     */
+    private boolean hasProperty(BeanProperties commandConfigurationProperties,
+            String name) {
+        final String value = commandConfigurationProperties.getProperty(name);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Creates the named command bound to wasSession, with the default locale and the
+     * repository id already set.
+     */
+    private AdminCommand prepareCommand(String commandName, Session wasSession,
             ConnectionHelper adminClientHelper,
             BeanProperties commandConfigurationProperties) throws CommandNotFoundException,
             CommandException, ConnectorException, ConfigServiceException {
@@ -102,8 +132,7 @@
                 commandConfigurationProperties,
                 adminClientHelper);
         // Create the AdminCommand
-        AdminCommand command = commandMgr
-                .createCommand("createIdMgrLDAPRepository");
+        AdminCommand command = commandMgr.createCommand(commandName);
         // Set config session
         command.setConfigSession(wasSession);
         // Set the local to the system default
@@ -111,6 +140,18 @@
         // Prepare parameters
         command.setParameter("id", commandConfigurationProperties
                 .getProperty("id"));
+        return command;
+    }
+
+    /**
+     * Creates the repository inside wasSession; execute decides whether the result is kept.
+     */
+    private boolean runCreateCommand(Session wasSession,
+            ConnectionHelper adminClientHelper,
+            BeanProperties commandConfigurationProperties) throws CommandNotFoundException,
+            CommandException, ConnectorException, ConfigServiceException {
+        AdminCommand command = prepareCommand("createIdMgrLDAPRepository",
+                wasSession, adminClientHelper, commandConfigurationProperties);
         // ldapServerType is not passed as given but through the inherited
         // getOfficialLDAPServerType, and it is set here rather than through transMap.
         command.setParameter("ldapServerType", getOfficialLDAPServerType(commandConfigurationProperties.getProperty("ldapServerType")));
@@ -143,7 +184,72 @@
 
         log("Create LDAP repository - result: " + command.getResult());
 
-        // A false result prints the command's exception and goes back to execute, which throws.
+        return isSuccessful(command);
+    }
+
+    /**
+     * Registers the LDAP server named by the host property with the repository, inside
+     * wasSession; execute decides whether the result is kept.
+     */
+    private boolean runAddServerCommand(Session wasSession,
+            ConnectionHelper adminClientHelper,
+            BeanProperties commandConfigurationProperties) throws CommandNotFoundException,
+            CommandException, ConnectorException, ConfigServiceException {
+        AdminCommand command = prepareCommand("addIdMgrLDAPServer",
+                wasSession, adminClientHelper, commandConfigurationProperties);
+
+        // sslConfiguration is left out because the create command already reads that property.
+        HashMap<String,String> transMap = new HashMap<String,String>();
+        transMap.put("host", "string");
+        transMap.put("port", "int");
+        transMap.put("bindDN", "string");
+        transMap.put("bindPassword", "string");
+        transMap.put("authentication", "string");
+        transMap.put("referal", "string");
+        transMap.put("sslEnabled", "boolean");
+        transMap.put("connectTimeout", "int");
+
+        processParams(command, commandConfigurationProperties, transMap);
+
+        command.execute();
+
+        log("Add LDAP server - result: " + command.getResult());
+
+        return isSuccessful(command);
+    }
+
+    /**
+     * Adds the base entry named by the baseEntry property to the repository, inside wasSession.
+     * Without baseEntryInRepository the same value is used as the name in the repository.
+     */
+    private boolean runAddBaseEntryCommand(Session wasSession,
+            ConnectionHelper adminClientHelper,
+            BeanProperties commandConfigurationProperties) throws CommandNotFoundException,
+            CommandException, ConnectorException, ConfigServiceException {
+        AdminCommand command = prepareCommand("addIdMgrRepositoryBaseEntry",
+                wasSession, adminClientHelper, commandConfigurationProperties);
+
+        final String baseEntry = commandConfigurationProperties
+                .getProperty("baseEntry");
+        String nameInRepository = baseEntry;
+        if (hasProperty(commandConfigurationProperties, "baseEntryInRepository")) {
+            nameInRepository = commandConfigurationProperties
+                    .getProperty("baseEntryInRepository");
+        }
+        command.setParameter("name", baseEntry);
+        command.setParameter("nameInRepository", nameInRepository);
+
+        command.execute();
+
+        log("Add repository base entry - result: " + command.getResult());
+
+        return isSuccessful(command);
+    }
+
+    /**
+     * A false result prints the command's exception and goes back to execute, which throws.
+     */
+    private boolean isSuccessful(AdminCommand command) {
         final boolean result = command.getCommandResult().isSuccessful();
         if (!result) {
         	command.getCommandResult().getException().printStackTrace();
